The gridding in computeSemblance always spreads gather values with a fixed falloff: each point's weight halves in the ratio term once its squared distance from a node equals 1000. Callers working in other coordinate units cannot widen or tighten this smoothing. They need a way to choose it while existing calls keep today's results.

Each grid node gets an inverse-distance weighted average of the gather values. For every gather point the weight is p = 1000.0 / (1000.0 + xD*xD + yD*yD), squared. The 1000.0 is a squared-distance scale baked into the loop. At a squared distance of 1000 the ratio is one half, so the weight is a quarter. That scale only suits data whose coordinates happen to be of matching size. With coordinates in metres over a wide survey, almost every node sees near-zero weight from everything except its nearest points. With small local units the surface smooths out completely. Nothing outside the method can change this, which is a real gap for a gridding routine.

I will add an overload of computeSemblance that takes the scale as a final argument, smoothDist2, and use it in place of both 1000.0 literals. The existing six-argument signature stays and delegates with 1000.0, so current callers, including buildSemblanceGrid, get bit-for-bit the same grid. I prefer a parameter to a static field, like skipFlag, because the scale belongs to one computation. A shared mutable setting would leak between calls. I keep it as a squared distance rather than a plain radius so the formula is unchanged and no sqrt or square is added. A comment on the new signature states what the value means.

Edge cases: zero, negative or NaN values would make every weight zero, let the ratio go negative or above one, or turn the result into NaN. The new method therefore falls back to 1000.0 unless the value is strictly positive. The 1e-60 floor on sw stays, so a very small scale still avoids dividing by zero. The later mean-subtraction pass is untouched. A test should pin two things: the six-argument call matches the new call with 1000.0, and a larger scale flattens the grid.

Example: a gather point at squared distance 10000 from a node gets p = (1000/11000)² ≈ 0.00826 today. With smoothDist2 = 10000 it gets (10000/20000)² = 0.25, so distant points matter far more. A point at the node itself keeps p = 1 under any scale.

@@ -9,6 +9,15 @@
 //	=============================================
 
 	public static void computeSemblance(Config6 grid, String tableName, String xName, String yName, String zName, double semblanceMult) {
+		computeSemblance(grid, tableName, xName, yName, zName, semblanceMult, 1000.0);
+	}
+
+	// smoothDist2 is the squared distance at which a gather point's weight drops to a quarter
+	public static void computeSemblance(Config6 grid, String tableName, String xName, String yName, String zName, double semblanceMult,
+			double smoothDist2) {
+
+		if (!(smoothDist2 > 0))
+			smoothDist2 = 1000.0;
 
 		try {
 
@@ -52,7 +61,7 @@
 					for (int gI = thisG; gI < gatherCount; gI++) {
 						double xD = gX[gI] - xV;
 						double yD = gY[gI] - yV;
-						double p = 1000.0 / (1000.0 + xD * xD + yD * yD);
+						double p = smoothDist2 / (smoothDist2 + xD * xD + yD * yD);
 						p = p * p;
 						w += p * gW[gI];
 						sw += p;
